The code that turns a page of posts into the publish list repeats the same few steps in five branches. It handles the first post of a page apart from the rest, although the rule for year headers and date labels is the same for both. The response handling around it also spells out simple yes/no outcomes at length. Anyone changing how posts are grouped has to keep all the copies in step. Please simplify this logic so that each rule is stated once. The list contents, labels, messages and load-more behaviour must stay exactly as they are for users.

The heart of the problem is fromatData. For every bean it has to decide two things: whether a year header goes in front of it, and whether its monthTime is a real label or the empty string. Today those two decisions are spread over five leaf branches, and each of them ends by adding the bean to mainItems. Three of the five also add a UserInfoPublishItem header, and the expression that drops the first five characters of the time stands in every one of them except where a repeated time is blanked.

The reason for the branching is that the code finds the preceding bean in two ways. For index 0 it looks at the last element of mainItems, if there is one, and for any later index it looks at list.get(i - 1). Everything after that lookup is the same rule written out again. But the bean before the current one is always the last thing appended, because every branch ends with the bean. So a single local variable that starts as the tail of mainItems, or null when that list is empty, and moves forward with the loop covers both cases.

With that variable, the two decisions become independent. A header is needed when there is no previous bean or when its year differs. The label is empty when there is a previous bean with an equal time, and otherwise it is the time from the sixth character on. The present code only tests for equal times inside the same-year branches, but that is no real restriction: equal time strings always give equal years from getYearStr, so a bean that gets a header can never also get a blank label.

Take a first page with the times 2019-05-01, 2019-05-01 and 2018-12-30, and an empty mainItems. The present lines go through the empty-list branch, then the equal-time branch, then the changed-year branch, and produce a 2019 header, a bean labelled 05-01, a bean labelled with the empty string, a 2018 header and a bean labelled 12-30. The new loop gives the same five elements: previous is null for the first bean, equal in time for the second, and of another year for the third.

If the next page then starts with 2018-12-30, the present code takes the index 0 path, casts the last element of mainItems, sees the same year and the same time, and adds the bean with an empty label and no header. In the new version previous starts as that same last bean, so the result is again one bean with an empty label. This join between pages is where a careless simplification would go wrong, for instance by starting previous at null on every call, which would repeat the 2018 header.

I considered pulling the repeated header and label steps out into small helper methods and leaving the branches alone. That would shorten each branch, but a reader would still have to compare five of them to see that they agree, and the first bean of a page would still look special when it is not. Removing the special case is the real simplification, and it leaves a loop short enough to need no helpers.

One order matters inside the loop. A time shorter than five characters makes substring throw, and the existing comment says so. I set the label before adding the header, as the changed-year branches already do, so a failure never leaves a header at the tail where the cast expects a bean. The empty-list branch currently adds its header first, so for such a malformed first time the list would be left empty instead of holding a lone header. The exception itself is the same, and since this happens on a first page, the leftover is probably cleared by the next load anyway.

getYearStr can lose its mutable local and become one conditional return. I keep contains and split rather than switching to indexOf, because the two are not quite the same: a string made only of dashes splits into an empty array, and indexing it throws, whereas indexOf would quietly return an empty year. Normal input such as 2019-05-01 gives 2019 either way, and I have no reason to alter the odd case in a tidy-up.

In the success handler, the guard that sets isFirst to false only if it is true does the same as a plain assignment. The load-more choice is an if/else that passes false or true depending on one comparison, so the comparison can be the argument, turned round from less-or-equal to greater. After page 1 pageIndex is 2, so a total of 20 gives false and a total of 21 gives true, before and after. The comment above it describes the check as total <= 20, so it has to follow the new direction.

The network error branch has three outcomes hidden behind an early return and a trailing guard. When the screen is visible on its first load, it shows the error view and leaves isFirst true. When it is visible later, it shows the no_net_info toast and isFirst is already false. When it is not visible, it shows nothing and clears isFirst. Written as one chain with one action per branch, those three cases are plain to read, and the return is no longer needed because nothing follows the chain on that path.

Nothing outside has to move. UserPublishFragment builds the presenter with new UserInfoPublishPresenter(this), and the constructor is untouched, as are the view calls and their arguments in the places I rework. fromatData and getYearStr are private, so their bodies can be reshaped freely, and I keep the existing spelling of the former. The method comment gains a sentence for a bean with nothing before it, since the branch that used to state that rule disappears.

A test should pin the flattened list for the two pages above, including the header count and every monthTime, plus a second page that opens in a new year and one that opens on a different day of the same year. It should also check setCanLoadMore at totals of 20 and 21 after the first page, and the three combinations of visibility and first load for an UnknownHostException. Those cases cover every branch that is being folded together.

@@ -94,22 +94,16 @@
                                 return;
                             }
 
-                            if (isFirst) {
-                                isFirst = false;
-                            }
+                            isFirst = false;
                             if (data.getList() != null) {
                                 fromatData(data.getList());
                             }
 
                             // The view gets the incremented pageIndex, which is the next page to
                             // request: after page 1 it gets 2, and the check below becomes total
-                            // <= 20.
+                            // > 20.
                             mView.showPostList(mainItems, ++pageIndex);
-                            if (data.getTotalCount() <= ((pageIndex - 1) * 20)) {
-                                mView.setCanLoadMore(false);
-                            } else {
-                                mView.setCanLoadMore(true);
-                            }
+                            mView.setCanLoadMore(data.getTotalCount() > ((pageIndex - 1) * 20));
 
                         },
                         error -> {
@@ -117,14 +111,12 @@
                             mView.setCanLoadMore(true);
                             if (error instanceof NetworkConnectionException || error instanceof UnknownHostException) {
                                 //底层--显示网络异常
-                                if (isVisibleToUser && isFirst) {
+                                if (!isVisibleToUser) {
+                                    isFirst = false;
+                                } else if (isFirst) {
                                     mView.showNetworkErrorView();
-                                    return;
-                                } else if (isVisibleToUser) {
+                                } else {
                                     mView.showToast(R.string.no_net_info);
-                                }
-                                if (isFirst) {
-                                    isFirst = false;
                                 }
                             } else {
                                 //顶层--显示错误弹框
@@ -137,53 +129,24 @@
      * Appends one page of beans to mainItems. It puts a year header before any bean whose year
      * differs from the bean before it; for the page's first bean, that is the last bean already in
      * the list. Each bean's monthTime is its time without the first five characters, or "" when
-     * the time equals the previous bean's, so repeated times show one label.
+     * the time equals the previous bean's, so repeated times show one label. A bean with nothing
+     * before it always gets a header and a label.
      */
     private void fromatData(List<UserInfoResultBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            UserInfoPublishItem model = new UserInfoPublishItem();
-            UserInfoResultBean bean = list.get(i);
+        // The cast holds because a list that is not empty always ends with a bean.
+        UserInfoResultBean previous = mainItems.isEmpty() ? null : (UserInfoResultBean) mainItems.getLast();
+        for (UserInfoResultBean bean : list) {
             String year = getYearStr(bean.getTime());
-            if (i == 0) {
-                if (mainItems.size() > 0) {
-                    // The cast holds because the list always ends with a bean.
-                    if (!year.equals(getYearStr(((UserInfoResultBean) mainItems.get(mainItems.size() - 1)).getTime()))) {
-                        // 列表最后一年和第一天年份不一样
-                        model.setYear(year);
-                        // The time must have at least five characters, or substring throws.
-                        bean.setMonthTime(bean.getTime().substring(5));
-                        mainItems.add(model);
-                        mainItems.add(bean);
-                    } else {
-                        if (((UserInfoResultBean) mainItems.get(mainItems.size() - 1)).getTime().equals(bean.getTime())) { // 列表最后一天和第一天是同一天
-                            bean.setMonthTime("");
-                        } else {
-                            bean.setMonthTime(bean.getTime().substring(5));
-                        }
-                        mainItems.add(bean);
-                    }
-                } else {
-                    // An empty list always starts with a year header.
-                    model.setYear(year);
-                    mainItems.add(model);
-                    bean.setMonthTime(bean.getTime().substring(5));
-                    mainItems.add(bean);
-                }
-            } else if (!year.equals(getYearStr(list.get(i - 1).getTime()))) {
+            boolean sameTime = previous != null && bean.getTime().equals(previous.getTime());
+            // The time must have at least five characters, or substring throws.
+            bean.setMonthTime(sameTime ? "" : bean.getTime().substring(5));
+            if (previous == null || !year.equals(getYearStr(previous.getTime()))) {
+                UserInfoPublishItem model = new UserInfoPublishItem();
                 model.setYear(year);
-                bean.setMonthTime(bean.getTime().substring(5));
                 mainItems.add(model);
-                mainItems.add(bean);
-            } else {
-                // A bean with the same time as the one before it gets an empty label.
-                if (!bean.getTime().equals(list.get(i - 1).getTime())) {
-                    bean.setMonthTime(bean.getTime().substring(5));
-                } else {
-                    bean.setMonthTime("");
-                }
-                mainItems.add(bean);
             }
-
+            mainItems.add(bean);
+            previous = bean;
         }
     }
 
@@ -192,11 +155,7 @@
      * dash count as the same year. time must not be null.
      */
     private String getYearStr(String time) {
-        String year = "";
-        if (time.contains("-")) {
-            year = time.split("-")[0];
-        }
-        return year;
+        return time.contains("-") ? time.split("-")[0] : "";
     }
 
     @Override
